In the combined splash and interstitial load, a splash that loads but then fails to render is still treated as a good ad. It keeps its full bid, stays available to be picked, and the global callback hears that it loaded but never that it failed. A splash that cannot be shown may therefore beat a video that can.

A splash should only count as loaded, with its bid, once it has rendered. A render failure should be priced at zero and reported as a splash load failure. The global load event for a splash will therefore arrive later than today.

Today `onSplashLoadSuccess` does all the publishing: it puts the ad into `splashAd`, parses the eCPM string into `winPrice`, and sends the global `onAdLoad` for the splash. The two render callbacks that follow only log. The result of the render therefore has no influence on anything, although a splash that fails to render is of no use to the user. The cause is simply that the code treats a loaded splash as a showable one.

Take a splash whose best eCPM is "12.5" and whose render then fails. Under the present lines `winPrice.element` becomes 12.5F at load, `splashAd.element` holds the ad, and both stay that way after `onSplashRenderFail`. `mixedSplash` probably compares this price with the video's, so a video worth 8F would lose to a splash that cannot appear. Under the new lines the price is null until the render result arrives, then becomes 0F, and the ad holder stays empty. A positive video bid should then win, and if the splash is chosen by some other route there is at least no broken ad to show.

The smallest repair would be to leave the load callback alone and only reset the price and the holder in `onSplashRenderFail`. I don't want that, because it leaves a window between load and render failure in which 12.5F is readable. The comment on `winPrice` already says that `mixedSplash` may read the holder early, so a decision could be made on a price that is about to be withdrawn. Publishing only after the render has succeeded closes that window instead of narrowing it. It also puts the splash on the same footing as the video, whose bid counts once the video is cached, and I state that rule in the function's KDoc.

The global event moves together with the price. If `onAdLoad` stayed at load time and a render failure then sent `onAdLoadFail`, one `onLoadStart` would be followed by two contradictory outcomes, and anyone counting fill would count the same splash twice. With both moved, a splash that loads gets one outcome, decided by its render. The visible cost is that `onAdLoad` for the splash comes later than now, and does not come at all when the render fails. That is the meaning we want, but consumers of the global callback should know about it.

For the failure report I reuse `onAdLoadFail` with the splash type, the splash placement id and `p1?.msg`, since the error parameter is nullable. The per-call listener is not involved; the splash callbacks here don't notify it today and I see no reason to start. On success the order stays as it is: holder first, then price, then the global event, so code that sees a price can also find the ad behind it. The parsing is also unchanged. A splash that renders with "12.5" still gives 12.5F, and one with a null or non-numeric eCPM still gives 0F.

The main risk is waiting. `winPrice` now stays null for the length of the render as well as the load, so `mixedSplash` has to tolerate a somewhat longer null. Since it starts without waiting for the requests, it probably waits for the prices or has some limit of its own, but that still has to be checked. It is also worth confirming that the SDK always follows a successful load with one of the two render callbacks; if it could stay silent, the price would never be set.

Two comments outside the splash listener become false and have to follow. The KDoc of `getSplashEcpm` names `onSplashLoadSuccess` as the callback that stores the ad, and the comment on `winPrice` says a load callback sets it. The signatures don't change, so `AdFrameworkTest`, which calls `loadSplashWithInterstitial` with a price lambda and a null listener, still compiles. If it drives a fake SDK, that fake may have to deliver a render result before a splash price appears.

Tests should drive the splash listener directly. After `onSplashLoadSuccess` alone, no global `onAdLoad` should have been sent. After a following `onSplashRenderSuccess` with "12.5", there should be exactly one `onAdLoad` and a splash bid of 12.5F. After `onSplashRenderFail` instead, there should be exactly one `onAdLoadFail` carrying the error message, no `onAdLoad`, and a bid of 0F. A last case with a non-numeric eCPM and a successful render should still give 0F together with `onAdLoad`, so that a worthless bid is not confused with a failure.

@@ -39,7 +39,7 @@
 
     /**
      * Reads the eCPM from whatever splash ad the holder has when called, so it returns null before
-     * onSplashLoadSuccess has stored one.
+     * onSplashRenderSuccess has stored one.
      */
     internal fun getSplashEcpm(splashAd: Ref.ObjectRef<CSJSplashAd>): MediationAdEcpmInfo? {
         return splashAd.element?.mediationManager?.showEcpm
@@ -178,6 +178,10 @@
 
     /**
      * 开屏并插屏
+     *
+     * Each ad gets its bid only once it can be shown: the splash when it has rendered, the video
+     * when it is cached. A splash that loads but fails to render is priced 0F and reported to the
+     * global callback as a load failure.
      */
     fun loadSplashWithInterstitial(
         activity: FragmentActivity,
@@ -210,8 +214,8 @@
         val adnative = TTAdSdk.getAdManager().createAdNative(activity)
 
         val splashAd = Ref.ObjectRef<CSJSplashAd>()
-        // Holds the splash bid as a Float. It stays null until a load callback sets it, and
-        // mixedSplash may read it before that.
+        // Holds the splash bid as a Float. It stays null until the splash has rendered or failed,
+        // and mixedSplash may read it before that.
         val winPrice = Ref.ObjectRef<Float>()
 
         TopOnCallbackHolder.instance.globalCallBack()
@@ -221,22 +225,29 @@
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
                     AdLogger.instance.d("onSplashLoadSuccess, p0: ${p0}")
+                    // A loaded splash can still fail to render, so the ad, its bid and the global
+                    // event all wait for the render result.
+                }
+
+                override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
+                    AdLogger.instance.d("onSplashRenderSuccess, p0: ${p0}")
+                    // The ad is stored before its price, so a reader that sees the price also
+                    // finds the ad.
                     splashAd.element = p0
                     // The SDK gives eCPM as a string. "12.5" becomes 12.5F, while null or a
-                    // non-numeric value becomes 0F, so a loaded splash always yields a number.
+                    // non-numeric value becomes 0F, so a rendered splash always yields a number.
                     winPrice.element = p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull() ?: 0F
                     TopOnCallbackHolder.instance.globalCallBack()
                         ?.onAdLoad(TopOnGlobalCallBack.AdType.SPLASH, splashPlacementId, getSplashEcpm(splashAd))
                 }
 
-                override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
-                    AdLogger.instance.d("onSplashRenderSuccess, p0: ${p0}")
-                }
-
-                // Render results are only logged; no callback is sent, and the holder and price
-                // stay as the load callback set them.
+                // A splash that cannot render cannot be shown, so it counts as a failed load: the
+                // holder stays empty and the bid is 0F.
                 override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                     AdLogger.instance.d("onSplashRenderFail, p0: ${p0}, p1: ${p1}")
+                    winPrice.element = 0F
+                    TopOnCallbackHolder.instance.globalCallBack()
+                        ?.onAdLoadFail(TopOnGlobalCallBack.AdType.SPLASH, splashPlacementId, p1?.msg)
                 }
 
                 override fun onSplashLoadFail(p0: CSJAdError?) {
